Activating the find-on-map call-to-action posts an event and always gives back a null navigation entry. On a screen where nothing subscribes to that event, the tap is tracked and then nothing happens, and the caller cannot tell this from a handled tap.

Whoever creates the call-to-action should be able to supply, optionally, a navigation entry to use in that case. It should be returned only when the bus has no subscriber for the event, so the user never gets two navigations. Creation without such an entry must keep working as it does now, null result included.

Today getNavigationEntry tracks the "FindOnMap" action, posts a FindOnMapEvent holding the finder item, and returns null unconditionally. The whole outcome therefore rests on some other object being registered for that event. If one is, it shows the map. If none is, the post has no visible effect, and the null that comes back is the same null as in the good case. The information that nobody acted exists inside the bus, but this class never asks for it.

The need is a second route to a map for hosts that do not subscribe. This class cannot sensibly build that route itself, because it has no knowledge of which screen would be right. The creator does, so I let the creator hand over a ready NavigationEntry at construction. That is the type the method already returns, so whoever receives the result needs no new concept. FindOnMapProviderImpl creates this call-to-action with three arguments, so that constructor has to stay; it delegates to the longer one with a null fallback.

The harder question is how to know that the event went unclaimed. One way is a handled flag on FindOnMapEvent which subscribers set. I reject it because every existing subscriber would have to learn to set it, and one that forgot would open its map while the fallback was returned as well. Otto already answers the question: when an event has no subscriber, the bus posts a DeadEvent wrapping it. Listening for that needs no cooperation from anyone else.

So with a fallback present, I register a small listener, post the event, and unregister the listener in a finally block. Otto delivers synchronously on the posting thread, which means that in the ordinary case the listener has its answer by the time post returns. The finally matters because a subscriber that throws makes post throw too, and the listener must not stay behind on a bus that outlives this activation. The exception itself still propagates.

Take a call-to-action created with fallback entry E and a bus with no subscriber for FindOnMapEvent. The present method could only answer null; now the bus wraps the event in a DeadEvent, the listener marks it unclaimed, and E comes back. With one subscriber registered, that subscriber receives the event, no DeadEvent is made for it, and the result is null as before. With three constructor arguments the result is null in both situations, and the listener is never registered at all.

Two details of the listener deserve care. A subscriber may post further events while handling this one, and one of those may be dead. The listener therefore compares the wrapped event by identity with the one it was created for, and ignores the rest. Otto also insists that subscribing methods are public, so the handler is public even though its class is private.

There is one case where the answer is not ready in time. If the call-to-action is activated from inside another bus handler on the same thread, Otto queues the new event and post returns before delivery. The listener is then unregistered without having heard anything, and the method returns null. That is today's result, and I accept it: returning the fallback on a guess could navigate twice, which is worse than the behaviour we already have. A subscriber to a supertype such as Object also counts as a subscriber for Otto, so it suppresses the fallback too.

The tracking call stays where it is, ahead of the post, so each activation records one action whichever route is taken. The bus now sees a register and an unregister in addition to the post when a fallback exists. Otto applies the same thread check to all three, so this adds no new threading demand. The comments claiming that all navigation goes through the bus event stop being true once a fallback is supplied, so they need rewording, and so does the description at the top of the file.

Tests should use a real Bus rather than a mock, since the dead-event behaviour is the point. They should pin down that the fallback is returned with no subscriber, that null is returned and the event delivered once with a subscriber, and that the three-argument form returns null in both. A subscriber that posts an unrelated dead event should still lead to null. Activating twice without a subscriber should give the fallback both times, which also shows that a fresh listener works on each activation.

@@ -1,7 +1,8 @@
 /*
  * Call-to-action that shows a finder item on a map without navigating by itself. Activating it
  * records a location-tagged analytics action and posts a FindOnMapEvent on the Otto bus for a
- * subscriber to act on.
+ * subscriber to act on. If a fallback entry was supplied and the bus has no subscriber for the
+ * event, that entry is returned so that the caller can navigate to it.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.cta;
 
@@ -14,31 +15,57 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.evtetec.wdpro.support.views.CallToAction;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.Subscribe;
 
 public class FindOnMapCTA  extends CallToAction {
 
     private final FacilityUIAnalyticsTracker actionLocationTracker;
     private final MelneTixModel melneTixModel;
     private final Bus bus;
+    private final NavigationEntry fallbackEntry;
 
     public FindOnMapCTA(final MelneTixViewModel melneTixViewModel,
                         final FacilityUIAnalyticsTracker actionLocationTracker,
                         final Bus bus) {
+        this(melneTixViewModel, actionLocationTracker, bus, null);
+    }
+
+    /**
+     * @param fallbackEntry entry to navigate to when nothing on the bus subscribes to
+     *                      FindOnMapEvent, or null to rely on the event alone
+     */
+    public FindOnMapCTA(final MelneTixViewModel melneTixViewModel,
+                        final FacilityUIAnalyticsTracker actionLocationTracker,
+                        final Bus bus,
+                        final NavigationEntry fallbackEntry) {
         this.actionLocationTracker = actionLocationTracker;
         // The model is captured once here, so a later activation uses the model that the view
         // model returned at construction.
         this.melneTixModel = melneTixViewModel.getMelneTixModel();
         this.bus = bus;
+        this.fallbackEntry = fallbackEntry;
     }
 
     @Override
     public NavigationEntry getNavigationEntry() {
         FinderItem finderItem = this.melneTixModel.getFinderItem();
         this.actionLocationTracker.trackActionWithLocation("FindOnMap", new FinderItemTrackable(finderItem));
-        // Any map navigation is left to whatever subscribes to this event.
-        bus.post(new FindOnMapEvent(finderItem));
-        // Callers must handle a null entry; all navigation goes through the bus event instead.
-        return null;
+        // Map navigation is left to whatever subscribes to this event, if anything does.
+        FindOnMapEvent event = new FindOnMapEvent(finderItem);
+        if (this.fallbackEntry == null) {
+            bus.post(event);
+            return null;
+        }
+        UnclaimedEventListener listener = new UnclaimedEventListener(event);
+        bus.register(listener);
+        try {
+            bus.post(event);
+        } finally {
+            bus.unregister(listener);
+        }
+        // Callers must handle a null entry; it means that navigation is left to the bus event.
+        return listener.unclaimed ? this.fallbackEntry : null;
     }
 
     @Override
@@ -54,6 +81,27 @@
     @Override
     public String getIdentifier() {
         return "findonmap";
+    }
+
+    /**
+     * Notes when the given event comes back wrapped in a DeadEvent, which is how Otto reports
+     * that an event has no subscriber. Otto requires the handler method to be public.
+     */
+    private static class UnclaimedEventListener {
+        private final FindOnMapEvent event;
+        private boolean unclaimed;
+
+        UnclaimedEventListener(FindOnMapEvent event) {
+            this.event = event;
+        }
+
+        @Subscribe
+        public void onDeadEvent(DeadEvent deadEvent) {
+            // Subscribers may post other events meanwhile, and those can be dead as well.
+            if (deadEvent.event == this.event) {
+                this.unclaimed = true;
+            }
+        }
     }
 
     public static class FindOnMapEvent {
